Every time a specialist row is bound while the list scrolls, a fresh callback object is created just to show or hide the description's arrow, although it does the same job for every specialist. Rebinding a recycled row should not create that object again, and the arrow should behave as before.

Binding runs each time a row scrolls into view, so anything allocated there is repeated for the whole length of a fling. The call to setLinesChangeListener builds an anonymous LinesChangeListener on every bind. That object captures only tmpHolder, and its body only sets the visibility of that holder's arrowDown from the boolean it receives. Nothing in it comes from the specialist being bound, so a recycled holder throws away one listener and gets another that does exactly the same thing.

The natural owner is the view holder, which already keeps arrowDown and lives as long as the row view. I make the listener a final field there and have the bind pass that field. A single listener on the adapter would not work, because the callback does not say which row it is for. I also considered registering it only once, when the holder is created, but the setter may do more than store the reference, for instance re-evaluate the text against the limit of 2. Calling it at the same point of each bind, with the same limit, avoids relying on that.

For a holder bound three times, the present code creates three listeners, and the new code creates one along with the holder. The outcome per callback is the same: true makes the arrow VISIBLE, false makes it GONE. The field initializer runs before the constructor looks up any views, but arrowDown is read only when the callback fires, and the listener is not handed to the text view until a bind, so it never sees an unset arrow. It still has to be checked that EllipsizingTextView does not treat being given the same instance again as a no-op that matters; most likely it simply stores it.

The saving is one short-lived object per bind, which is modest but costs nothing in behaviour. The click listener on contentLayout is also created during the bind; I leave it alone here. A test should bind one holder first with a long description and then with a short one, and check that the arrow appears and then disappears, and that both binds pass the same listener instance.

@@ -69,6 +69,15 @@
         private ImageView arrowDown, amIcon, pmIcon;
         private ColorStateList amTextColors, pmTextColors, amStatusColors, pmStatusColors;
         private Drawable amIconDefault, pmIconDefault, amBgDefault, pmBgDefault;
+        // Touches only this holder's arrow and no row data, so one instance serves every bind. The
+        // arrow shows only when the full text needs more than two lines, since expanding a shorter
+        // text would change nothing.
+        private final EllipsizingTextView.LinesChangeListener arrowListener = new EllipsizingTextView.LinesChangeListener() {
+            @Override
+            public void addLinesListener(boolean orginalIsEllpsized) {
+                arrowDown.setVisibility(orginalIsEllpsized ? View.VISIBLE : View.GONE);
+            }
+        };
 
         public SpecialistViewHolder(View itemView) {
             super(itemView);
@@ -133,14 +142,8 @@
         // expanded by a tap on another row.
         holder.content.setMaxLines(2);
         holder.arrowDown.setImageResource(R.drawable.icon_down_coupon);
-        // The arrow shows only when the full text needs more than two lines, since expanding a
-        // shorter text would change nothing.
-        holder.content.setLinesChangeListener(2, new EllipsizingTextView.LinesChangeListener() {
-            @Override
-            public void addLinesListener(boolean orginalIsEllpsized) {
-                tmpHolder.arrowDown.setVisibility(orginalIsEllpsized ? View.VISIBLE : View.GONE);
-            }
-        });
+        // Reuses the holder's own listener, so a rebind allocates nothing for the arrow.
+        holder.content.setLinesChangeListener(2, holder.arrowListener);
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
